When a query state refuses a call, the IllegalStateException carries only the class name of the state. It does not say which operation was refused, which overload, or which query was involved, so a message copied from a log without its stack trace is nearly useless. The message should keep the state's class name at the front, then give the operation with its parameter types and the query's candidate class. Refused plain settings should also show the value passed. Candidates and execution parameter values must stay out. The exception type must not change, even for a half-configured query.

Every query operation in this base class that a state has not overridden ends in the same statement: it throws an IllegalStateException whose whole message is getStateName(), which is getClass().getName(). That answers one question, namely which state refused, and the comment on getStateName says as much. It does not answer what was refused. setFilter, setOrdering, compile and all the execute variants produce an identical text for a given state.

The stack trace does hold the method name, but a message often travels without it, for instance when an application wraps the exception or prints only getMessage(). Even with the trace in hand, the frame shows a method name and not its parameter types, so the two setCandidates overloads, or the four execute overloads, can be told apart only by line number. And nothing in the trace says which query it was, which matters as soon as a program has more than one.

The operation knows its own name and the machine it was handed, so all the missing information is available at the point of the throw. The cause is simply that none of it is passed on. I want one private method that builds the exception from the machine and an operation description, and I want each refusing method to throw what it returns. Keeping the throw keyword in each method means the ones that return Object or boolean still compile without a dummy return.

I considered reading the method name from the stack trace inside the helper, which would leave the call sites shorter. I reject it because it gives no parameter types and depends on how deep the helper sits. A literal such as "execute(Object, Object)" next to the method it describes is duller and more dependable. The price is that a renamed method needs its literal renamed too, and a test over all operations guards against that.

For the query I use the candidate class, since getCandidateClass(machine) already reaches it and it is what a developer recognises first. Several queries may share a candidate class, though, so for the plain settings I also show the value that was passed: the filter text, the imports, parameters and variables declarations, the ordering, the ignoreCache flag and the class given to setClass. A filter string in the message usually leads straight to the line of application code that supplied it.

Two groups of arguments stay out deliberately. Candidates are an Extent or a Collection, and turning either into text could be long or could even touch the database, so only the overload is named. The values passed to execute, executeWithMap and executeWithArray are application data that has no business in an error message; there the parameter types are enough to identify the variant. Both decisions deserve a short comment where they apply, because someone may otherwise add the values later for symmetry.

Take a test state, com.example.Refusing, that extends this class and overrides nothing, with a query whose candidate class is com.example.Person. Calling setFilter with the text age > 30 gives the message com.example.Refusing today. Afterwards it gives com.example.Refusing: setFilter(String) with value [age > 30] refused, candidate class: com.example.Person. The brackets make an empty or blank string visible, which matters for a declaration that was accidentally left empty.

With the same state, execute with two parameters also gives just com.example.Refusing today, exactly like the setFilter call. Afterwards it reads com.example.Refusing: execute(Object, Object) refused, candidate class: com.example.Person. Neither parameter value appears.

The main risk is that building a better message fails and hides the refusal. Today the throw never looks at the machine, so it works whatever the machine holds. The new code does look, so a missing machine, a missing user object or a missing Detail must yield the word unknown and not a NullPointerException. A query whose class has not been set yet is a different and quite ordinary situation, and there the text says none. I rely on Detail handing back null in that case, which is probably so but should be checked, along with the lookup being a plain getter without side effects.

Null arguments need the same care. A null filter is concatenated as the text null, which is harmless and informative. A null class passed to setClass goes through the same small naming method as the candidate class and comes out as none, so no getName() call is made on null. For setClass the message can hold two classes: the one just offered, inside the brackets, and the one the query has already, at the end.

On compatibility, the exception type is unchanged and the operations refuse in the same circumstances as before. The text does change, which is the point. The state's class name remains the first thing in it, so code that looks at the beginning of the message still finds it, while code that compares the whole message for equality would notice. I think that is unlikely, but it is worth a search before finishing.

Inactive and Compiled both extend this class and get the fuller messages for whatever they leave alone, with nothing to change on their side. Their own overrides are unaffected. I keep the new methods private so that they cannot collide with anything those classes define, and I keep getStateName as it is, since the new message is built on top of it. The code around it uses raw types, so I stay with that, use plain concatenation and avoid newer language features.

The header comment needs to follow, because it says that the exception names the concrete state class and stops there. It should describe the operation, the candidate class and the value for plain settings. The comment above compile should mention that parameter values are withheld. The header's remark that getPersistenceManager, close and closeAll are implemented here stays true, as those do not refuse and are not part of this.

A test should use a state that overrides nothing and call every refusing operation, checking the exception type, that the message starts with the state's class name, and that it contains the exact operation with its parameter types. Beyond that it should pin the filter example in full, the absence of parameter values for each execute variant, and the absence of the collection's contents for setCandidates. The last cases are a query with no candidate class, expecting none, and a machine without a user object, expecting unknown and still an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behavior shared by every query state. Each query operation takes the state machine
  * as its first argument. Unless a subclass overrides it, the operation throws
- * IllegalStateException naming the concrete state class, so a state accepts only the calls it
- * overrides. Helpers reach the per-query QueryUserObject through the machine's user object, and
+ * IllegalStateException, so a state accepts only the calls it overrides. The message names the
+ * concrete state class, the refused operation with its parameter types and the candidate class of
+ * the query; for a plain setting it also gives the value that was passed.
+ * Helpers reach the per-query QueryUserObject through the machine's user object, and
  * through it the Detail, the compiled filter Node and the persistence manager.
  * getPersistenceManager, close and closeAll are implemented here and behave the same in every
  * state.
@@ -37,6 +39,48 @@
         return getClass().getName();
     }
 
+    /**
+     * Builds the exception for a call that this state does not accept. The message starts with the
+     * state name, followed by the refused operation and the candidate class of the query. The
+     * operation is given as the method name with its parameter types, so that overloads can be
+     * told apart.
+     */
+    private IllegalStateException refuse(StateMachine machine, String operation)
+    {
+        return new IllegalStateException(
+            getStateName() + ": " + operation
+            + " refused, candidate class: " + getCandidateName(machine));
+    }
+
+    /**
+     * Like refuse, for operations that set a plain value on the query. The value is put in
+     * brackets, so that an empty or blank one can still be seen.
+     */
+    private IllegalStateException refuseSetting(
+        StateMachine machine, String operation, String value)
+    {
+        return refuse(machine, operation + " with value [" + value + "]");
+    }
+
+    /**
+     * Returns the candidate class name for use in a message. This must never fail, or the refusal
+     * itself would be hidden, so a query that cannot be reached is reported as "unknown".
+     */
+    private String getCandidateName(StateMachine machine)
+    {
+        if (machine == null
+            || getQueryUserObject(machine) == null
+            || getDetail(machine) == null) {
+            return "unknown";
+        }
+        return getClassName(getCandidateClass(machine));
+    }
+
+    private String getClassName(Class cl)
+    {
+        return (cl == null) ? "none" : cl.getName();
+    }
+
     QueryUserObject getQueryUserObject(StateMachine machine)
     {
         // Every helper below goes through this cast, so the machine's user object must be the
@@ -73,91 +117,94 @@
 
     public void setClass(StateMachine machine, Class cls)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "setClass(Class)", getClassName(cls));
     }
 
     public void setCandidates(StateMachine machine, Extent pcs)
     {
-        throw new IllegalStateException(getStateName());
+        // The candidates are left out of the message, here and below: turning them into text could
+        // be long or could even touch the database.
+        throw refuse(machine, "setCandidates(Extent)");
     }
 
     public void setCandidates(StateMachine machine, Collection pcs)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "setCandidates(Collection)");
     }
 
     public void setFilter(StateMachine machine, String filter)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "setFilter(String)", filter);
     }
 
     public void declareImports(StateMachine machine, String imports)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "declareImports(String)", imports);
     }
 
     public void declareParameters(StateMachine machine, String parameters)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "declareParameters(String)", parameters);
     }
 
     public void declareVariables(StateMachine machine, String variables)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "declareVariables(String)", variables);
     }
 
     public void setOrdering(StateMachine machine, String ordering)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "setOrdering(String)", ordering);
     }
 
     public void setIgnoreCache(StateMachine machine, boolean ignoreCache)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuseSetting(machine, "setIgnoreCache(boolean)", String.valueOf(ignoreCache));
     };
 
     public boolean getIgnoreCache(StateMachine machine)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "getIgnoreCache()");
     }
 
     /**
      * compile and the execute variants below are the entry points that Inactive and Compiled
-     * override to compile and run the query.
+     * override to compile and run the query. A refusal identifies the execute variant by its
+     * parameter types only; the parameter values are application data and stay out of the message.
      */
     public void compile(StateMachine machine)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "compile()");
     }
 
     public Object execute(StateMachine machine)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "execute()");
     }
 
     public Object execute(StateMachine machine, Object param1)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "execute(Object)");
     }
 
     public Object execute(StateMachine machine, Object param1, Object param2)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "execute(Object, Object)");
     }
 
     public Object execute(StateMachine machine, Object param1, Object param2, Object param3)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "execute(Object, Object, Object)");
     }
 
     public Object executeWithMap(StateMachine machine, Map parameters)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "executeWithMap(Map)");
     }
 
     public Object executeWithArray(StateMachine machine, Object[] parameters)
     {
-        throw new IllegalStateException(getStateName());
+        throw refuse(machine, "executeWithArray(Object[])");
     }
 
     public PersistenceManager getPersistenceManager(StateMachine machine)
